On the banner, the call-to-action button is registered for taps, but the ad icon and the social text are never added to the tappable views, and a screen has no way to ask for that. Let whoever sets up the banner choose to have taps on the icon and social text open the ad as well. Banners set up as today must keep their current tap areas, so accidental taps do not increase.

When an ad loads, the listener asks AdUtils.clickableViews for a list, adds nativeAdCallToAction to it and passes the result to registerViewForInteraction. The helper receives the button, a visibility, the ad, the sponsored label and the title. It receives neither nativeAdIcon nor nativeAdSocialContext, so neither can come back in the list. The icon does go to registerViewForInteraction, but as the icon argument, not as one of the clickable views. The only constructor takes the activity, which leaves a screen no way to ask for a larger tap area.

I want this to be a choice made when the listener is created, because that is where the banner is set up and the answer does not change between loads. A second constructor with a boolean does this, and the one-argument constructor delegates to it with false. ShareChatViewActivity creates the listener with new BannerAdListener(this), and that call keeps compiling and keeps its present tap areas. Making the icon and social text clickable for everyone would be shorter, but it would quietly enlarge the area where a stray tap leaves the video screen. Extending AdUtils.clickableViews is the other route, but that helper probably serves other ad layouts too, and both views are already at hand here.

Suppose the helper returns a list holding only the title. Today the registered list is the title and the button, two entries, and a listener built with just the activity still registers exactly those two. A listener built with the activity and true registers four: title, button, icon, social text. If the helper returns more, for instance the sponsored label as well, the option still adds the same two views after the button, and the order of everything before them is untouched.

The two views go in together under one flag. Separate switches would give four combinations for a small banner, and I see no need for that yet. The social text may be empty for some ads; registering it then should be harmless, since an empty text offers little or nothing to tap. The icon ends up both as the icon argument and in the clickable list. The ad library should accept that, as the list takes any view of the registered layout, but it is worth confirming on a device that a tap on the icon opens the ad. I keep the flag private and final, because nothing outside the listener needs to read or alter it.

A test should capture the list passed to registerViewForInteraction. With the one-argument constructor it must contain neither the icon nor the social text, and passing false explicitly must give the same list. With true, both must be present once each, following the button. The icon argument itself should be the same view in all three cases.

@@ -34,9 +34,31 @@
      */
     public final ShareChatViewActivity activity;
 
+    /**
+     * Whether the ad icon and the social text are registered for clicks too, on top of the views
+     * that are registered in any case.
+     */
+    private final boolean iconAndSocialTextClickable;
+
+    /**
+     * Creates a listener that does not add the ad icon and the social text to the clickable views.
+     */
     public BannerAdListener(ShareChatViewActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener with a choice of tap area.
+     *
+     * @param activity                   screen that shows the banner
+     * @param iconAndSocialTextClickable true to let taps on the ad icon and the social text open
+     *                                   the ad as well
+     */
+    public BannerAdListener(ShareChatViewActivity activity, boolean iconAndSocialTextClickable)
+    {
         this.activity = activity;
+        this.iconAndSocialTextClickable = iconAndSocialTextClickable;
     }
 
     @Override
@@ -80,6 +102,12 @@
         // Register the Title and CTA button to listen for clicks.
         ArrayList<View> clickableViews = AdUtils.clickableViews(nativeAdCallToAction, AdUtils.bindBannerTexts(activity.nativeAd, nativeAdTitle, nativeAdSocialContext) ? View.VISIBLE : View.INVISIBLE, activity.nativeAd, sponsoredLabel, nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        // A larger tap area also means more accidental taps, so these two join only on request.
+        if (iconAndSocialTextClickable)
+        {
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdSocialContext);
+        }
         activity.nativeAd.registerViewForInteraction(
                 activity.adLayout,
                 nativeAdIcon,
